The long-press preview in the emoji grid is placed purely from the pressed item's position, with no regard for the edges of the screen. An emoji near the left or right side can get a popup that starts or ends outside the visible area, and one near the top, as in a short or split window, gets a popup above the visible area. The preview should stay inside the visible area: shifted sideways when needed, below the item when there is no room above, and at the top edge when neither fits. Previews that already fit must appear exactly where they do today.

The preview position today is plain arithmetic on the pressed item. The horizontal value is the item's left screen coordinate plus a cached offset that centres the popup, and the vertical value is the item's bottom edge plus a second cached offset, less the fragment's itemMargin. Nothing in those sums knows how large the visible area is, so nothing stops the result from falling outside it.

The horizontal offset is minus half the difference between the popup width and the image size. Whenever the popup is wider than the image, the popup starts to the left of the item, so an item close to the left edge yields a negative coordinate. On the right the same overhang pushes the popup past the edge. The platform may nudge a window back in some configurations, but I don't want correct placement to hang on that, especially as the flags are set by hand here.

With the figures the comments already use, popup width 60 and image size 40, the offset is -10. Take an item whose left edge is at 4 in a visible area from 0 to 320. The present lines give 4 - 10 = -6. I want 0. For an item at 276 the present result is 266, and the popup would end at 326; the largest left coordinate that fits is 320 - 60 = 260, so that is what I want. An item at 100 gives 90 in both cases.

The vertical case is similar. The offset is the negative sum of the popup height, the image size and the item's top margin, so with 80, 40 and 8 it is -128. For an item at 500 with height 40 and itemMargin 4 the present result is 408, which fits comfortably. For an item at 100 it is 100 + 40 - 128 - 4 = 8, and if the visible area starts at 24 below a status bar, the popup's top is cut off or hidden.

Clamping that second case to 24 would be the least code, but an 80 pixel popup from 24 ends at 104 and begins to cover the item itself; an item closer to the top would be covered entirely. Flipping below keeps the emoji and its preview apart, so I prefer that when there is room. Mirroring the gap gives 100 + 40 + 8 + 4 = 152, ending at 232, which fits in a visible area that reaches 600.

If the area is too short for that as well, say it ends at 220, neither side works. Then I fall back to the top edge, 24 in this example. Some overlap with the item is acceptable there, because a whole preview is more use than a clipped one. The order matters: above is tried first so that ordinary previews do not move, below comes second, and the edge is last.

For the limits I use getWindowVisibleDisplayFrame on the pressed item. It reports screen coordinates, the same space as getLocationOnScreen, so the two can be compared without conversion, and it leaves out system decorations such as the status bar. Display metrics would give a size but no origin, which is wrong as soon as the app occupies only part of the screen. It needs just one new import, Rect.

The position is written twice today: once into popupX and popupY on the fragment, because show may not have produced a dialog yet, and once into the window attributes when a dialog and window exist. Each copy repeats the sum. If I put limits into both, they could drift apart and the first preview could land differently from later ones. So I compute x and y once and hand the same numbers to both destinations, in a single method that takes the fragment and the item.

That makes the horizontal and vertical decisions small methods of their own, and the lazily computed offsets belong with them rather than at the start of onPreview. I keep the convention that 0.0 means not yet computed, and I keep the cast of each cached float to int before adding it. Changing the rounding could shift existing previews by a pixel. One effect of the move is that an item without a resource name no longer causes the offsets to be calculated, which has no visible result.

The item location and the visible rectangle become fields that are refilled on each preview. Long-press previews probably fire repeatedly as a finger moves over the grid, so reusing one array and one rectangle is sensible, and these callbacks run on the main thread. The rectangle must be read every time rather than cached like the offsets, since rotation, resizing or the keyboard can change it while the presenter lives.

One corner is a visible area narrower than the popup. Then the largest allowed left coordinate is smaller than the left edge, and the two limits contradict each other. I apply the left limit last, so the start of the popup stays visible and any overflow goes to the right. Items that are exactly on a limit count as fitting: the top comparison accepts equality, and so does the bottom one, so a popup touching the edge is not moved.

The fit is judged from the emoji_popup_width and emoji_popup_height dimensions, while the window itself is sized with WRAP_CONTENT. The existing offsets already trust those dimensions, so this adds no new assumption, but a layout that grows beyond them could still overhang. Measuring the view instead would not help on the first preview, when the dialog may not exist. It still has to be checked whether the popup's background has a pointer aimed downwards, since that would look odd below an item.

The rest of the preview path stays as it is: the lookup of the child view, the window flags and the TOP and LEFT gravity, and the urls and emojiText stored on the fragment. From the rest of the program I know the click listener uses the static lastShownTime on this presenter, and placement has nothing to do with it. The class comment says the popup is positioned at the pressed item, so it should describe the new rule instead.

A test should pin down the numbers through popupX and popupY on the fragment. It needs an item in the middle, where 90 and 408 must come out as they do now, then both side edges with 0 and 260, the flip to 152, and the fallback to 24. I would also cover the exact boundary at the top, and a preview with an existing dialog, where the window attributes must equal the fragment's values.

@@ -2,12 +2,14 @@
  * Drives one page of the emoji grid: eight columns, row spacing fitted to the container after
  * layout, and a long-press preview popup. onBind sets an adapter only if the grid has none, and
  * routes its clicks to EmojiPageClickListener. The preview callbacks share one lazily created
- * EmojiPopupFragment and two cached pixel offsets. onPreview fills the popup and positions it at
- * the pressed item, onPreviewEnd dismisses it, and onPreviewHide only hides it.
+ * EmojiPopupFragment and two cached pixel offsets. onPreview fills the popup and places it above
+ * the pressed item, or below it when there is no room above, and keeps it inside the visible
+ * frame. onPreviewEnd dismisses it, and onPreviewHide only hides it.
  */
 package com.velbeno.plugin.emotion.presenter;
 
 import android.content.res.Resources;
+import android.graphics.Rect;
 import androidx.fragment.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +48,10 @@
     private EmojiPopupFragment popup;
     private float popupOffsetX;
     private float popupOffsetY;
+    // Refilled on every preview: the pressed item's position and the visible area, both in
+    // screen pixels.
+    private final int[] itemLocation = new int[2];
+    private final Rect visibleFrame = new Rect();
 
     @Override
     protected final void onBind() {
@@ -74,17 +80,6 @@
             public final void onPreview(int position) {
                 if (EmojiPagePresenter.this.popup == null) {
                     EmojiPagePresenter.this.popup = new EmojiPopupFragment();
-                }
-                // 0.0 means not yet computed, so a zero result is recalculated on every preview.
-                // The offset shifts the popup left by half the width difference, centring it on
-                // the item: popup width 60 and image 40 give -10.
-                if (EmojiPagePresenter.this.popupOffsetX == 0.0f) {
-                    EmojiPagePresenter.this.popupOffsetX = -(EmojiPagePresenter.this.getResources().getDimension(AppResourceIds.dimen.emoji_popup_width) - EmojiPagePresenter.this.getResources().getDimension(AppResourceIds.dimen.emoji_image_size)) / 2.0f;
-                }
-                if (EmojiPagePresenter.this.popupOffsetY == 0.0f) {
-                    // Example: item top 500, item height 40, popup height 80, image 40, margin 8,
-                    // itemMargin 4: y = 500 + 40 - 128 - 4 = 408.
-                    EmojiPagePresenter.this.popupOffsetY = -(((EmojiPagePresenter.this.getResources().getDimension(AppResourceIds.dimen.emoji_popup_height) + EmojiPagePresenter.this.getResources().getDimension(AppResourceIds.dimen.emoji_image_size)) + EmojiPagePresenter.this.getResources().getDimension(AppResourceIds.dimen.popup_item_margin_top)));
                 }
                 String code = EmojiPagePresenter.this.emotions.get(position).resourceName;
                 // An item without a resource name gets no preview, and any popup left from an
@@ -107,8 +102,6 @@
                 list.add(new CDNUrl(null, "file://" + SingletonManager.get(StorageDirectory.class).getDirectory(".emotion_images").getAbsolutePath() + File.separator + "message_emoji_resource" + File.separator + "big" + File.separator + code + ".png"));
                 EmojiPopupFragment fragment = EmojiPagePresenter.this.popup;
                 View item = EmojiPagePresenter.this.mGridView.getChildAt(position);
-                int offsetX = (int) EmojiPagePresenter.this.popupOffsetX;
-                int offsetY = (int) EmojiPagePresenter.this.popupOffsetY;
                 // The current activity must be a FragmentActivity, or the cast throws; with no
                 // activity or no child view at that position, nothing is shown.
                 FragmentActivity activity = (FragmentActivity) SingletonManager.get(ActivityContextHolder.class).getCurrentActivity();
@@ -125,23 +118,9 @@
                     // and popupY keep the position on the fragment, and the window is moved
                     // directly only when a dialog and window already exist.
                     fragment.show(activity.getSupportFragmentManager(), "emoji");
-                    int[] loc = new int[2];
-                    item.getLocationOnScreen(loc);
-                    fragment.popupX = loc[0] + offsetX;
-                    fragment.popupY = (loc[1] + item.getMeasuredHeight()) + offsetY - fragment.itemMargin;
+                    EmojiPagePresenter.this.placePopup(fragment, item);
                     fragment.urls = list;
                     fragment.emojiText = emotionCode;
-                    if (fragment.getDialog() != null && fragment.getDialog().getWindow() != null) {
-                        Window window = fragment.getDialog().getWindow();
-                        WindowManager.LayoutParams params = window.getAttributes();
-                        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                        params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-                        params.gravity = Gravity.TOP | Gravity.LEFT;
-                        params.x = loc[0] + offsetX;
-                        params.y = (loc[1] + item.getMeasuredHeight()) + offsetY - fragment.itemMargin;
-                        window.setAttributes(params);
-                    }
                 }
             }
 
@@ -160,4 +139,64 @@
             }
         });
     }
+
+    // Works out the popup position once, stores it on the fragment for a dialog that is still to be
+    // created, and moves the window as well when there already is one.
+    private void placePopup(EmojiPopupFragment fragment, View item) {
+        item.getLocationOnScreen(this.itemLocation);
+        item.getWindowVisibleDisplayFrame(this.visibleFrame);
+        int x = this.previewX(this.itemLocation[0]);
+        int y = this.previewY(this.itemLocation[1], item.getMeasuredHeight(), fragment.itemMargin);
+        fragment.popupX = x;
+        fragment.popupY = y;
+        if (fragment.getDialog() != null && fragment.getDialog().getWindow() != null) {
+            Window window = fragment.getDialog().getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+            params.gravity = Gravity.TOP | Gravity.LEFT;
+            params.x = x;
+            params.y = y;
+            window.setAttributes(params);
+        }
+    }
+
+    // Left edge of the popup: centred on the item, then moved inward if a side would be cut off.
+    private int previewX(int itemLeft) {
+        Resources resources = this.getResources();
+        // 0.0 means not yet computed, so a zero result is recalculated on every preview.
+        // The offset shifts the popup left by half the width difference, centring it on
+        // the item: popup width 60 and image 40 give -10.
+        if (this.popupOffsetX == 0.0f) {
+            this.popupOffsetX = -(resources.getDimension(AppResourceIds.dimen.emoji_popup_width) - resources.getDimension(AppResourceIds.dimen.emoji_image_size)) / 2.0f;
+        }
+        int centredX = itemLeft + (int) this.popupOffsetX;
+        int maxX = this.visibleFrame.right - resources.getDimensionPixelSize(AppResourceIds.dimen.emoji_popup_width);
+        // The left limit is applied last, so it wins when the frame is narrower than the popup.
+        return Math.max(this.visibleFrame.left, Math.min(centredX, maxX));
+    }
+
+    // Top edge of the popup: above the item if that fits, else below it, else the top of the frame.
+    private int previewY(int itemTop, int itemHeight, int itemMargin) {
+        Resources resources = this.getResources();
+        // As with popupOffsetX, 0.0 means not yet computed.
+        if (this.popupOffsetY == 0.0f) {
+            this.popupOffsetY = -(resources.getDimension(AppResourceIds.dimen.emoji_popup_height) + resources.getDimension(AppResourceIds.dimen.emoji_image_size) + resources.getDimension(AppResourceIds.dimen.popup_item_margin_top));
+        }
+        int itemBottom = itemTop + itemHeight;
+        // Example: item top 500, item height 40, popup height 80, image 40, margin 8,
+        // itemMargin 4: y = 500 + 40 - 128 - 4 = 408.
+        int aboveY = itemBottom + (int) this.popupOffsetY - itemMargin;
+        if (aboveY >= this.visibleFrame.top) {
+            return aboveY;
+        }
+        // Same sizes with item top 100 and frame top 24: above gives 8, so y = 140 + 8 + 4 = 152.
+        int belowY = itemBottom + resources.getDimensionPixelSize(AppResourceIds.dimen.popup_item_margin_top) + itemMargin;
+        int popupHeight = resources.getDimensionPixelSize(AppResourceIds.dimen.emoji_popup_height);
+        if (belowY + popupHeight <= this.visibleFrame.bottom) {
+            return belowY;
+        }
+        return this.visibleFrame.top;
+    }
 }
